Filtering a table by description only finds items whose text matches the typed beginning in exact case and accents, so "sao" misses "São Paulo". Make the description filter disregard case and accents, so users can find entries however they type them. Filtering by code must stay exact.

Today filtrarDataSource recalculates the valid items, returns early when the filter is null or empty, and otherwise keeps the items whose code (coluna 0) or description (any other column) satisfies valor.startsWith(filtro). That comparison is character by character, which suits a code but not a description. Descriptions in Portuguese carry capitals and accents, and a person typing the start of a name often leaves both out. With a description of "São Paulo", the filter "sao" fails on the first letter and "Sao" fails on the second, so the item drops out of the list although the user clearly means it.

I keep the distinction between the two columns that the method already makes. For coluna 0 the test stays startsWith with the filter as given, because codes are identifiers and two codes differing only in case could be different items. For the description I strip the accents from both sides with java.text.Normalizer, decomposing to NFD and removing the combining marks, and then compare the beginning with regionMatches ignoring case. I prefer that to lowercasing both strings, since it does not depend on the default locale. A Collator at primary strength would also ignore case and accents, but it offers no direct prefix test.

With the new lines, "sao", "Sao" and "SÃO" on the description column all keep "São Paulo", while "paulo" still does not, because the match remains anchored at the start. On coluna 0, "sp" against the code "SP" gives no match, as now. A null code or description is still left out, and an empty filter still restores everything. The kept items stay in the order of the list being scanned. The filter is normalised once before the loop; each description is normalised per call, which is modest work for a list already in memory.

The method comment has to state the new rule, since the two columns now compare differently. The table classes that extend this one probably inherit the behaviour without any change, though an override of the filter in one of them would still have to be checked. A test should pin down the unaccented lowercase filter finding an accented description, an accented filter finding an unaccented one, a middle word not matching, and a code filter in the wrong case finding nothing.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -277,7 +278,8 @@
 
 	/**
 	 * Restringe a lista de itens válidos aos que começam pelo texto dado (coluna 0 = código, senão
-	 * descrição); um filtro vazio restaura todos.
+	 * descrição); um filtro vazio restaura todos. O código é comparado exatamente; a descrição, sem
+	 * distinguir maiúsculas nem acentos.
 	 */
 	@Override
 	public void filtrarDataSource(String filtro, int coluna) {
@@ -285,14 +287,25 @@
 		if (filtro == null || filtro.isEmpty()) {
 			return;
 		}
+		String inicioDescricao = semAcentos(filtro);
 		List<IItemDataSourceComValidade> filtrados = new ArrayList<>();
 		for (IItemDataSourceComValidade item : itensValidosComADataConfigurada) {
 			String valor = coluna == 0 ? item.getCodigo() : item.getDescricao();
-			if (valor != null && valor.startsWith(filtro)) {
+			if (valor == null) {
+				continue;
+			}
+			boolean comecaPeloFiltro = coluna == 0 ? valor.startsWith(filtro)
+					: semAcentos(valor).regionMatches(true, 0, inicioDescricao, 0, inicioDescricao.length());
+			if (comecaPeloFiltro) {
 				filtrados.add(item);
 			}
 		}
 		itensValidosComADataConfigurada = filtrados;
+	}
+
+	/** O texto sem os acentos (e a cedilha), para a comparação das descrições. */
+	private static String semAcentos(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	/** Ordena os itens válidos pelo código (coluna 0) ou pela descrição (demais). */
